The logger has a second variant of its debug call, d2(), which passes a frame offset when capturing caller details, but the offset is ignored. Every d2() message is therefore tagged exactly like d(), with the method and line of the direct caller, and d2() serves no purpose. d2() should report the caller's caller instead, so a small helper that logs on behalf of others shows where it was called from. If the runtime returns a shorter stack trace than expected, logging should still produce a message rather than throw and take the calling code down.

Every logging method in DebugLog creates a new Throwable inside itself and passes its stack trace to getMethodNames. That helper copies the file name, method name and line number of sElements[1] into the static scratch fields. createLog then formats them as "[method:line]message", and the file name becomes the tag. Frame 0 of that trace is the logging method itself, such as d2 or e. Frame 1 is whoever called it. getMethodNames is called after the Throwable is built, so it never appears in the trace.

There are two overloads of getMethodNames. The second takes an int index, and d2 is the only method that uses it, passing 1. That overload never reads the parameter and hard-codes sElements[1] just like the first. So d2 differs from d only in name. The extra argument shows it was meant to look further up the stack. As written, that intent is lost, and a caller who picks d2 gets nothing more than d offers.

I read the argument as the number of frames to skip above the direct caller. Then d2's existing call with 1 means the caller's caller. The one-argument overload becomes the case with nothing skipped. I fold both into one implementation, and the old overload simply delegates with 0. This keeps d2's call unchanged and makes its argument mean something. It also leaves a single place that knows how frame positions relate to the trace. The other option was to treat the argument as an absolute array position. Then d2's "1" would keep meaning the direct caller, and the method would still do nothing useful. That reading only makes sense if d2 is pointless, so I reject it.

Once the position depends on an argument, it can run past the end of the trace. The same is true of the hard-coded [1] today. The trace can be short, and on some runtimes it can even be empty. Today that throws ArrayIndexOutOfBoundsException out of a logging call, which is a poor way for a debug statement to fail. With a computed position, I clamp it to the last available element, so d2 called from a near-top-level frame falls back to the outermost frame it can find. For a completely empty trace there is no frame to read. I fill the scratch fields with a fixed tag of "DebugLog", the method name "unknown" and line -1, and the message is still printed. A negative skip is treated as 0, so the position never drops below the direct caller.

Here is an example. A helper logState() in Foo.java calls DebugLog.d2("x") on line 10, and logState() itself is called from onResume() on line 30. Today the tag is "Foo.java" and the message is "[logState:10]x", which is identical to calling d. After the fix, d2 reads frame 2 and produces "[onResume:30]x" under the same tag. A plain DebugLog.e("boom") on line 12 of Bar.java gives "[someMethod:12]boom" both before and after, because it delegates with 0 and still reads frame 1.

The callers in the program use only e, i and d. They all go through the one-argument overload, so their tags and prefixes stay exactly as they are. Only d2's output changes, and that is the point. Synchronization is untouched. The scratch fields are still written and read inside one synchronized call, and the clamping and fallback write all three fields on every path. No stale value from an earlier call can leak into a message.

Some comments need updating. The class header says the values come from frame 1 of the trace. That is no longer true for d2, so I reword it to cover both frame 1 and frame 2. d2 gets its own doc comment saying it reports the caller's caller and falls back to the outermost frame. The new overload is documented with the frame numbering. The header's note that d and d2 write at info level stays true and stays as it is.

A test should call d2 from a helper method and check that the recorded methodName and lineNumber belong to the helper's caller. It should check that d from the same helper still records the helper. A direct test of getMethodNames should pass a zero-length array and expect "unknown" and -1 rather than an exception. It should also pass a two-element array with skip 1 and expect the clamped element 1.

@@ -1,7 +1,9 @@
 /*
  * A logging wrapper that, while a global switch is on, tags each message with the calling source
- * file's name and prefixes the caller's method name and line number. It reads these from frame 1
- * of a new Throwable's stack trace. The captured values sit in static fields between
+ * file's name and prefixes the caller's method name and line number. It reads these from a new
+ * Throwable's stack trace: frame 1 (the direct caller) for most methods, and frame 2 (the
+ * caller's caller) for d2(), which suits small helpers that log on behalf of whoever called them.
+ * The captured values sit in static fields between
  * getMethodNames() and createLog(), and every public logging method is synchronized on the class,
  * so one call's values are not overwritten by another call before they are printed. d() and d2()
  * write at info level.
@@ -60,16 +62,30 @@
     private static void getMethodNames(StackTraceElement[] sElements) {
 
         // element 1 is the caller of the logging method
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        getMethodNames(sElements, 0);
 
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements, int index) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    /**
+     * Record the frame that lies {@code skip} frames above the direct caller of the logging
+     * method. Frame 0 of the trace is the logging method itself and frame 1 is its caller. If
+     * the trace is shorter than requested, the outermost available frame is used.
+     */
+    private static void getMethodNames(StackTraceElement[] sElements, int skip) {
+        if (sElements.length == 0) {
+            className = "DebugLog";
+            methodName = "unknown";
+            lineNumber = -1;
+            return;
+        }
+        int position = 1 + Math.max(skip, 0);
+        if (position >= sElements.length) {
+            position = sElements.length - 1;
+        }
+        StackTraceElement element = sElements[position];
+        className = element.getFileName();
+        methodName = element.getMethodName();
+        lineNumber = element.getLineNumber();
 
     }
 
@@ -102,6 +118,11 @@
 
     }
 
+    /**
+     * Like d(), but tags the message with the caller's caller, so a helper method that logs on
+     * behalf of others reports where it was called from. Falls back to the outermost frame when
+     * the stack is not that deep.
+     */
     public static synchronized void d2(String log) {
         if (isDebuggable()) {
             getMethodNames(new Throwable().getStackTrace(), 1);
